The main risk details screen decides what to show in scattered, repeated code. The list state and the empty state of the accident section are spelled out separately, so every view has to be kept in step by hand in two places. The optional content and address rows each set their value in one spot and repeat the same null rule for visibility in another. Please simplify this so each display rule is stated once. What the user sees must stay exactly as it is for every combination of accidents, content, address and images.

The accident section has two states, and today each has its own method. `showList` makes `recyclerView` visible and hides `riskTextView`, `emptyView` and `emptyButton`. `showEmpty` hides `riskTextView`, `recyclerView` and `emptyButton`, and shows `emptyView` and `emptyText`. Put side by side, two of those views get the same value in both methods and two get opposite values, but a reader has to compare nine calls to find that out. A view added to one method and forgotten in the other would leave a stale state on screen.

`bindDetails` has a smaller version of the same problem. The content and address rows receive their values near the top, and further down each gets its own ternary that reads the same getter again, compares it with null and picks between `View.GONE` and `View.VISIBLE`. The image row uses the same ternary shape with the branches the other way round. The rule for an optional row is therefore written twice, away from the value it depends on, and the mixed branch order makes it easy to misread.

I want one method for the accident section that takes whether there are accidents. It hides the risk text and the button unconditionally, then sets the list and the placeholder to opposite visibilities from that one flag. The boolean-to-visibility choice goes into a tiny helper, which the image row can use as well. I avoid the name `setVisible` for it, because `Activity` already has a method called that with a different meaning, and an overload would only confuse.

One asymmetry needs care: `showEmpty` sets `emptyText` to visible, while `showList` does not touch it. The text probably sits inside `emptyView`, in which case hiding it along with the list state would make no difference, but that depends on the layout. I would rather not rest a refactor on it, so the text is still made visible only when there are no accidents and is otherwise left alone.

For the optional rows, a helper that takes the `DetailLineView` and the string sets the value and then the visibility from `value != null`. Setting the value first keeps the present order within each row. I considered testing these values with `StringUtils.isNotEmpty`, as the image row does with its attachment list, but that could change behaviour: the rule today is strictly about null, and an empty string still shows its row. The name row stays outside the helper because nothing hides it.

Two inputs show the equivalence. With content null and address an empty string, the present lines set both values, then give the content row `View.GONE` and the address row `View.VISIBLE`; the helper computes false for the first and true for the second and ends with the same pair. With two accidents, the present code calls `showList` and adds two items; the new code computes `hasAccidents` as true, shows the list, hides the placeholder and adds the same two items. If `isNotEmpty` rejects the list, the flag is false, the list is hidden, the placeholder and its text are shown, and the loop is skipped, just as the `else` branch does now.

In `bindAccidents` the check is evaluated once and kept in a local, since it drives both the section state and the loop. That makes the `else` branch unnecessary, and its remark about when the empty state applies moves next to the flag. The order is preserved, with visibility settled before items are added and `notifyDataSetChanged` still called once after the loop. `MainRiskDetailsListener` calls `bindDetails` and `bindAccidents` directly, so both keep their names, parameters and package access; only private methods change.

A test worth having would bind a filled and an empty accident list and check the visibility of the list, placeholder, button and risk text in each case, plus the empty text in the empty case. It should also bind null, empty and ordinary strings for the content and address rows, because the empty string is the case a later tidy-up is most likely to break.

@@ -47,26 +47,21 @@
     JgMainRiskDetails details;
 
     /**
-     * Shows the accident list and hides the text, the empty placeholder and its button.
-     * bindAccidents calls this only when there are accidents to show.
+     * Shows the accident list when there are accidents and the empty placeholder with its text
+     * otherwise. The risk text and the placeholder's button are hidden in both states.
      */
-    private void showList() {
-        recyclerView.setVisibility(View.VISIBLE);
+    private void showAccidents(boolean hasAccidents) {
         riskTextView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
         emptyButton.setVisibility(View.GONE);
+        setShown(recyclerView, hasAccidents);
+        setShown(emptyView, !hasAccidents);
+        if (!hasAccidents) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
-    /**
-     * Hides the text and list views and shows the empty placeholder and text, so the empty
-     * state is shown when there are no accidents.
-     */
-    private void showEmpty() {
-        riskTextView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyButton.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -123,31 +118,36 @@
 
     void bindDetails(JgMainRiskDetails details){
         riskNameView.setValue(details.getRiskName());
-        riskContentView.setValue(details.getRiskContent());
-        addressView.setValue(details.getDiscoveredAddress());
+        // The name row is always shown, while the content and address rows are optional.
+        bindOptionalRow(riskContentView, details.getRiskContent()); // 风险内容
+        bindOptionalRow(addressView, details.getDiscoveredAddress()); // 风险地点
 
         imageGridView.setImageList(details.getAttachment()); // 图片展示
-        // The name row is always shown, while the content and address rows are hidden when their
-        // value is null. An empty string still shows the row.
-        riskContentView.setVisibility(details.getRiskContent()==null?View.GONE:View.VISIBLE); // 风险内容
-        addressView.setVisibility(details.getDiscoveredAddress()==null?View.GONE:View.VISIBLE); // 风险地点
         // Images are shown only when StringUtils.isNotEmpty accepts the attachment list.
-        imageGridView.setVisibility(StringUtils.isNotEmpty(details.getAttachment())?View.VISIBLE:View.GONE); // 图片展示
+        setShown(imageGridView, StringUtils.isNotEmpty(details.getAttachment())); // 图片展示
+    }
+
+    /**
+     * Sets the row's value and hides the row when the value is null. An empty string still shows
+     * the row.
+     */
+    private static void bindOptionalRow(DetailLineView row, String value) {
+        row.setValue(value);
+        setShown(row, value != null);
     }
 
     void bindAccidents(List<JgAccidentsType> accidents){
+        // The empty state is shown whenever StringUtils.isNotEmpty rejects the accident list.
+        boolean hasAccidents = StringUtils.isNotEmpty(accidents);
+        showAccidents(hasAccidents);
         // Each accident becomes one AccidentTypeAdapter item added to the adapter.
         // notifyDataSetChanged runs once after the loop rather than once per item.
-        if(StringUtils.isNotEmpty(accidents)){
-            showList();
+        if(hasAccidents){
             for(int i=0, size=accidents.size();i<size;i++){
                 JgAccidentsType accidentType = accidents.get(i);
                 accidentsAdapter.addItem(createAccidentItem(accidentType));
             }
             accidentsAdapter.notifyDataSetChanged();
-        }else{
-            // Reached whenever StringUtils.isNotEmpty rejects the accident list.
-            showEmpty();
         }
     }
 
